The cover flow reports whether reflections are on, and what gap and ratio to use, and its adapter asks for these values when it wraps each item. Nothing can change them, though. Reflections are always off, and the gap and ratio are stuck at their defaults, so the adapter's reflection support can never be used.

Callers should be able to turn reflections on or off and set the gap and ratio. Items already on screen should pick up a change without the adapter being replaced. Values that make no sense, such as a negative gap or a ratio of zero or below, should be rejected right away.

Three fields hold the reflection settings: `reflectionEnabled`, `reflectionGap` (20) and `reflectionRatio` (0.4f). Each has a public getter. The adapter reads `isReflectionEnabled`, `getReflectionGap` and `getReflectionRatio` from the cover flow and hands them to its item wrapper. No code ever writes these fields after they are initialised, so `isReflectionEnabled()` always returns false. The only caller that configures the view sets the scale, rotation, gravity and action distance, and it cannot touch reflections because there is no way to. This is a plain gap in the class's options, not a bug in the drawing.

The fix is a setter for each of the three values, placed next to its getter, in the same style as the existing setters. The existing setters only store a value. That works for them because `getChildStaticTransformation` reads those fields on every draw. Reflections work differently: the adapter applies them when it builds or rebinds an item. A setter that only stores the value would have no visible effect until something else happens to rebind the items. So the reflection setters need to trigger a rebind when a value really changes.

For the rebind I use the adapter the view already has. `getAdapter()` returns a `SpinnerAdapter`. If it is a `BaseAdapter`, calling `notifyDataSetChanged()` makes the Gallery ask for every visible view again. The adapter then reads the new settings from the cover flow and updates the wrapper. The adapter probably extends `BaseAdapter`, as most do. For any other adapter I fall back to `requestLayout()`. If no adapter is set yet there is nothing to refresh, and the settings are read when one is set. This needs imports of `BaseAdapter` and `SpinnerAdapter` from `android.widget`, a package the file already imports `Gallery` from.

I considered having callers call `notifyDataSetChanged` themselves after changing a setting. That puts an implementation detail on every caller and is easy to forget. I also considered making the cover flow push the values into each child wrapper directly. That would tie this class to the wrapper's type and duplicate what the adapter already does. Keeping the refresh in one private helper that the three setters share avoids both problems.

Each setter compares the new value with the stored one and does nothing when they match, so repeated configuration calls do not rebind every item. The gap and ratio setters refresh only while reflections are enabled. When reflections are off, the adapter probably does not use those values, so a rebind would be wasted. When reflections are later turned on, the enable setter triggers the rebind, and the current gap and ratio are read then.

Validation: a negative gap makes no sense, so `setReflectionGap` throws `IllegalArgumentException` for values below 0. Zero is allowed and means the reflection starts right under the item. The ratio must be above 0 and at most 1, meaning the reflection is never taller than the item. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too, because every ordering comparison with NaN is false. The defaults (gap 20, ratio 0.4f) both pass, so nothing changes for code that never calls the new setters.

Two examples. With reflections on and the ratio at 0.4f, `setReflectionRatio(0.4f)` stores nothing new and triggers no refresh. `setReflectionRatio(0.25f)` stores the value and calls `notifyDataSetChanged()`. After that, `getReflectionRatio()` returns 0.25f to the adapter as it rebinds each visible item. `setReflectionRatio(0f)` throws, and `setReflectionGap(-5)` throws as well. Today none of these calls exist, and the adapter always sees false, 20 and 0.4f.

The transformation code is untouched. The scale pivot still uses `child.getHeight() * scaleDownGravity`. With reflections on, the child is the wrapper, so its height includes the reflection, and the pivot moves down accordingly. That is how the existing code already treats whatever view the adapter returns, and changing it is not part of this task. The class comment says items are wrapped for reflections. I extend it to say reflections are off by default and can be switched on, so it stays accurate. I also note on the fields that the adapter reads them when it wraps an item.

Something still to check, not change here: whether the adapter updates an existing wrapper's mirror flag when it gets a recycled view. The lines that read the settings suggest it applies gap and ratio on each call, which is what the refresh relies on.

A test should check four things. The getters return what the setters stored. An out-of-range gap or ratio, including NaN, throws and leaves the old value in place. Setting an unchanged value does not notify the adapter. Toggling reflections or changing the ratio while enabled notifies a `BaseAdapter` once.

@@ -6,11 +6,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Transformation;
+import android.widget.BaseAdapter;
 import android.widget.Gallery;
+import android.widget.SpinnerAdapter;
 
 /**
  * Cover-flow Gallery: items shrink, and turn by up to maxRotation degrees, the farther they are
  * from the centre. Its items come from a CoverFlowAdapter, which wraps them for reflections.
+ * Reflections are off by default; they can be switched on and tuned at any time, and the items
+ * on screen are bound again so that the change shows at once.
  */
 public class FancyCoverFlow extends Gallery {
     /**
@@ -23,6 +27,7 @@
     private int maxRotation;
     private float scaleDownGravity = 0.5f;
     private int actionDistance = ACTION_DISTANCE_AUTO;
+    // The reflection settings are read by the adapter whenever it wraps an item.
     private boolean reflectionEnabled;
     private int reflectionGap = 20;
     private float reflectionRatio = 0.4f;
@@ -64,12 +69,49 @@
         return reflectionEnabled;
     }
 
+    public void setReflectionEnabled(boolean reflectionEnabled) {
+        if (this.reflectionEnabled != reflectionEnabled) {
+            this.reflectionEnabled = reflectionEnabled;
+            refreshReflections();
+        }
+    }
+
     public int getReflectionGap() {
         return reflectionGap;
     }
 
+    /**
+     * @param reflectionGap pixels between an item and its reflection, 0 or more
+     */
+    public void setReflectionGap(int reflectionGap) {
+        if (reflectionGap < 0) {
+            throw new IllegalArgumentException("reflectionGap must not be negative");
+        }
+        if (this.reflectionGap != reflectionGap) {
+            this.reflectionGap = reflectionGap;
+            if (reflectionEnabled) {
+                refreshReflections();
+            }
+        }
+    }
+
     public float getReflectionRatio() {
         return reflectionRatio;
+    }
+
+    /**
+     * @param reflectionRatio height of the reflection as a share of the item, above 0 and at most 1
+     */
+    public void setReflectionRatio(float reflectionRatio) {
+        if (!(reflectionRatio > 0f && reflectionRatio <= 1f)) {
+            throw new IllegalArgumentException("reflectionRatio must be above 0 and at most 1");
+        }
+        if (this.reflectionRatio != reflectionRatio) {
+            this.reflectionRatio = reflectionRatio;
+            if (reflectionEnabled) {
+                refreshReflections();
+            }
+        }
     }
 
     @Override
@@ -95,4 +137,16 @@
         t.setTransformationType(Transformation.TYPE_BOTH);
         return true;
     }
+
+    /**
+     * The adapter applies the reflection settings when it wraps an item, so the items are bound again.
+     */
+    private void refreshReflections() {
+        SpinnerAdapter adapter = getAdapter();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        } else {
+            requestLayout();
+        }
+    }
 }
